Adding two digit pairs that share a panna, or the same pair twice, leaves two rows for the same panna and session and posts two separate bids for it. A repeated panna in the same session should add its points to the existing row instead of creating a duplicate.

addTwoDigitPanel expands the typed pair through generatePannasForTwoDigits and puts every panna at index 0 of betList with no look at what the list already holds. generatePannasForTwoDigits removes duplicates only within one pair, so overlap between separate adds goes straight into the list. Pairs often overlap: "12" gives 123 and so does "13". If I add "12" with 20 points and then "13" with 30 points in OPEN, the list holds 20 rows, two of them 123 OPEN (20 and 30). The confirmation shows both, and submitBidsToServer posts two requests for the same panna and session.

I want one row per panna per session. Before each insert I look for a bet with the same getDigit() and getType(). If one exists, its points are summed with the new points and the row is replaced in place using the BetModel constructor the file already uses. So the same example gives 19 rows, and 123 OPEN shows 50. Otherwise the panna is still inserted at index 0 as before. I do not change generatePannasForTwoDigits, because the problem lies across adds, not within one. I also do not skip the repeated panna: that would quietly drop the points the user just typed.

Sessions stay apart. 123 OPEN and 123 CLOSE are different bids and remain two rows. Summing points is safe. pointsText has already passed Integer.parseInt in the minimum-points check. Existing rows hold points that came through the same check, and validateAndSubmit parses them the same way. Within one add the pannas are already distinct, so a merge only hits rows from earlier adds. A merged row keeps its position, so removeBet positions and the adapter stay consistent after notifyDataSetChanged. updateTotals still sums the points correctly. The total bid count drops by the number of merges.

The comment about inserting at index 0 now holds only for new pannas, so I move it into that branch. A test should add "12"/20 then "13"/30 in OPEN and expect 19 rows with 123 at 50. The same inputs split across OPEN and CLOSE should give 20 rows.

@@ -164,6 +164,19 @@
         rvBetList.setAdapter(adapter);
     }
 
+    /**
+     * Position of the bet already holding this panna in this session, or -1 when there is none.
+     */
+    private int findBet(String panna, String type) {
+        for (int i = 0; i < betList.size(); i++) {
+            BetModel b = betList.get(i);
+            if (b.getDigit().equals(panna) && b.getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addTwoDigitPanel() {
         String digits = BidUiHelpers.UiStringHelpers.getTrimmedText(etDigits);
         String typeValue = spinnerType.getSelectedItem().toString();
@@ -185,9 +198,17 @@
         // 112, 122, 120 and 123 to 129; "55" also gives 10, from 550 to 559.
         List<String> pannas = generatePannasForTwoDigits(digits.charAt(0), digits.charAt(1));
         for (String p : pannas) {
-            // Inserting at index 0 puts each panna above the one before it, so this batch shows in
-            // reverse of generation order, above any earlier bets.
-            betList.add(0, new BetModel(p, pointsText, typeValue));
+            int existing = findBet(p, typeValue);
+            if (existing >= 0) {
+                // The same panna in the same session is merged into its row, which keeps its
+                // place, e.g. 20 points on 123 OPEN plus 30 more gives one row of 50.
+                int merged = Integer.parseInt(betList.get(existing).getPoints()) + Integer.parseInt(pointsText);
+                betList.set(existing, new BetModel(p, String.valueOf(merged), typeValue));
+            } else {
+                // Inserting at index 0 puts each new panna above the one before it, so this batch
+                // shows in reverse of generation order, above any earlier bets.
+                betList.add(0, new BetModel(p, pointsText, typeValue));
+            }
         }
         adapter.notifyDataSetChanged();
         updateTotals();
